Ordinary monsters misread the map near its edges. The walker reads the tile left of column 0 or below the last row, and the waypoint scan runs past the last column. These reads either land on a tile from another row or throw. The throw is swallowed, so the rest of that update is silently skipped. The walker can also walk into a wall, because a wall ahead with a gap under it makes it turn twice. Monsters in the last column do nothing. Off-map tiles should behave consistently, and every column should work like the others.

In update, every map lookup is written out by hand as GameCanvas.map[u+(v<<8)], with u and v derived from the monster's centre tile. The only protection is the nested guard before the behaviour switch: u>=0, v>=0, u<255, v<10. That guard covers the tile the monster stands on. It does not cover the neighbours that the walker and the waypoint scan actually read. The whole body is wrapped in catch(Exception e){}, so whatever goes wrong there disappears quietly.

Take the walker, kind 0, heading left (velX<0). It reads ahead at (u-1)+(v<<8) and the floor under that at (u-1)+((v+1)<<8). At u=0 and v=5 the ahead index is 1279. That is row 4, column 255, a tile on the far side of the map. The walker turns or not depending on scenery it has nothing to do with. At u=0 and v=0 the index is -1 and the array throws. On row 9 the floor index is 2560+u-1. The map is probably exactly 256 by 10, so that throws too.

Because posX and posY have already moved at the top of update, a walker caught this way keeps drifting. It fires first and then throws before the turn logic finishes. It never turns at walls, and updated is never set true. Nothing in the game shows why.

The walker also has a logic fault unrelated to the edges. It flips velX once for a solid tile ahead and again for an empty tile under the next column. A floating block has a solid tile (1 to 40) ahead with 0 beneath it, so both conditions hold. velX goes from -2 to 2 and back to -2, hitWindow is not updated, and the walker walks straight into the block. The rule the comment describes, that a wall or a gap turns the walker, means one turn when either holds.

The kind 1 waypoint scan has the same kind of trouble on the right. It steps u by dirX whenever v reflects off row 0 or row 9. Short of finding a waypoint, it stops only at u==0 or when u passes targetX+16. With targetX at 250 and the scan heading right, u reaches 256 to 266 before that rule fires. At u=256 and v=3 the index is 1024, which is row 4, column 0. If a tile from 41 to 44 sits there, the monster gets a target it can never reach. The scan's steering also picks up dirX or dirY from a tile at the opposite edge of the map. At v=9 the same overrun throws.

Finally, the guard says u<255. Column 255 is a real column, but a monster whose centre sits there skips the whole switch. It does not shoot or turn, and a coin there never lands. That bound was probably chosen so the walker's u+1 read stays inside. It protects the read by disabling the column.

I want a single place that knows the map's bounds, so no caller can get this wrong again. I will add two constants, MAP_COLUMNS at 256 and MAP_ROWS at 10, and a small static tileAt(u, v). It returns -1 for any coordinate outside those bounds and the stored tile otherwise. The storage index stays u+(v<<8), so the map layout and anything that writes it are untouched.

I pick -1 on purpose so the existing tests read sensibly without special cases. The solid test is value!=0 && value<41, and -1 passes it, so the area past the left or right edge acts as a wall. The gap test is value==0, and -1 fails it, so the area below row 9 acts as floor. The waypoint test is value>40 && value<45, and -1 fails it, as do all four steering equalities. So an off-map cell is never a waypoint and never steers the scan.

I considered bounds checks at each call site, or clamping u and v into range. Clamping would just read the edge tile twice and could invent walls or floors. Checks at every site are what the file already fails to do consistently.

For the walker I compute wall and gap as booleans from tileAt and flip velX once when either holds, on both headings. Off-map floor counts as solid, which is deliberate. If it counted as a gap, a walker on row 9 would see a gap on every update and flip back and forth on the spot. The hitWindow bookkeeping stays as it is: 3 after turning right, 0 after turning left. It is now actually reached in the floating-block case. With the fix, the walker at u=0 and v=5 heading left sees ahead as -1, which is solid, and turns right with hitWindow set to 3. The floating-block walker goes from -2 to 2 and stays there.

In the scan I read the tile once per step into a local and test that value for both the waypoint and the steering checks. I also end the scan as soon as u reaches MAP_COLUMNS, setting targetX to 256. That is the same value the existing past-the-target rule already uses for going off the right side, so downstream behaviour for a target of 256 does not change. The monster just gets there without aliasing. The row reflection uses MAP_ROWS in place of the literal 9 bound (v>=MAP_ROWS is the same test as v>9). In the example above, u reaching 256 now ends the scan with targetX 256, whatever lies in row 4, column 0.

With every neighbour read going through tileAt, the guard can admit column 255 by testing u<MAP_COLUMNS. At u=255 the walker's ahead read at 256 returns -1 and turns it, which is what a map edge should do. The coin's landing check also goes through tileAt. It was already inside the bounds, so its result does not change, but no hand-built map index is left in update. I keep the comment that documents the 256 by 10 layout and note that edge reads go through the helper.

The visible differences are all behaviour fixes. Walkers turn at the map edges and at floating blocks. Flyers no longer pick waypoints from the wrong row. Monsters in column 255 now act. The swallowed exceptions from these paths stop, so updated is set on those frames. Monster's constructor, fire, takeDamage, checkPlayerHit and update keep their signatures, so spawning and collision calls still compile and behave the same. Boss movement does not touch the map and is not affected.

A test should pin tileAt returning -1 for u of -1 and 256 and v of -1 and 10, and the stored value just inside each edge. It should check that a kind 0 walker at column 0 heading left comes out with a positive velX and hitWindow 3 after one update. It should check that a walker facing a solid tile with an empty tile beneath it ends up reversed rather than unchanged. It should also check that a kind 1 scan starting near column 250 ends with targetX 256 rather than a waypoint taken from the next row.

@@ -13,6 +13,9 @@
 	{0, 0, 0, 4, 0, 0, 0, 4, 0, 2,98, 2, 0, 2, 5, 2, 5, 0, 0, 0, 3, 0,98, 0, 5, 0, 0, 4, 5, 4, 4, 3, 3, 2, 1, 1, 1, 2, 1, 3, 2, 4, 3, 5, 5, 5, 6, 4, 6, 3, 5, 4};
 	public static final int[] routeD = new int[] 
 	{0, 1, 0, 4, 0, 1, 0, 4, 3, 4,98, 4,99, 4, 0, 1, 2, 1,98, 1,99, 1};
+	//The map is MAP_COLUMNS wide and MAP_ROWS tall, stored row by row with 256 entries per row
+	static final int MAP_COLUMNS = 256;
+	static final int MAP_ROWS = 10;
 	/**
 	 * Positions are in pixels, 16 per map tile. For bosses they are relative to the view, not the
 	 * map.
@@ -398,6 +401,16 @@
 		break;
 	}
   }
+  /**
+   * Reads the map tile at column u, row v. Anything outside the 256 by 10 map reads as -1, which
+   * counts as solid for walls and floors but is never empty and never a waypoint, so a lookup
+   * never spills into another row.
+   */
+  static int tileAt(int u, int v)
+  {
+	if (u<0 || u>=MAP_COLUMNS || v<0 || v>=MAP_ROWS) {return -1;}
+	return GameCanvas.map[u+(v<<8)];
+  }
   public final boolean update(int viewX, int viewY,Player player )
   {try{
 	  // Bosses move at once; other monsters wait until delay reaches zero.
@@ -453,12 +466,13 @@
 		  		}
 		  	}
 		  	
-			// The map is 256 columns by 10 rows, indexed as u + v*256.
+			// The map is 256 columns by 10 rows, indexed as u + v*256. Every column, the last one
+			// included, gets its behaviour; reads past the edges go through tileAt.
 			if (u>=0)
 			{
 				if (v>=0)
-					if (u<255)
-						if (v<10)
+					if (u<MAP_COLUMNS)
+						if (v<MAP_ROWS)
 					{
 					switch (kind)
 					{
@@ -469,20 +483,23 @@
 								
 								if(velX<0)
 								{
-									int ahead = ((u-1)+(v<<8));
-									// Tiles 1 to 40 are solid. A wall ahead, or a gap below the
-									// next tile, turns the walker.
-									if (GameCanvas.map[ahead]!=0 && GameCanvas.map[ahead]<41) {velX=-velX;}
-									if (GameCanvas.map[((u-1)+((v+1)<<8))]==0) {velX=-velX;}
+									int ahead = tileAt(u-1,v);
+									// Tiles 1 to 40 are solid, and so is anything off the map. A
+									// wall ahead, or a gap below the next tile, turns the walker
+									// once, even when both are true.
+									boolean wall = ahead!=0 && ahead<41;
+									boolean gap = tileAt(u-1,v+1)==0;
+									if (wall || gap) {velX=-velX;}
 									// hitWindow records the new heading: 3 after turning right, 0
 									// after turning left.
 									if (velX>0) { hitWindow=3; }
 								}
 								else if(velX>0)
 								{
-									int ahead = ((u+1)+(v<<8));
-									if (GameCanvas.map[ahead]!=0 && GameCanvas.map[ahead]<41) {velX=-velX;}
-									if (GameCanvas.map[((u+1)+((v+1)<<8))]==0) {velX=-velX;}
+									int ahead = tileAt(u+1,v);
+									boolean wall = ahead!=0 && ahead<41;
+									boolean gap = tileAt(u+1,v+1)==0;
+									if (wall || gap) {velX=-velX;}
 									if (velX<0) { hitWindow=0; }
 								}
 							break;
@@ -506,22 +523,23 @@
 									v+=dirY;
 									// The scan sweeps a column up or down, reflects at rows 0 and
 									// 9, then steps a column by dirX.
-									if (v>9||v<0) {dirY=-dirY;v+=dirY;u+=dirX;}
-									if ( GameCanvas.map[(u)+((v)<<8)] >40 && GameCanvas.map[(u)+((v)<<8)] <45 )
+									if (v>=MAP_ROWS||v<0) {dirY=-dirY;v+=dirY;u+=dirX;}
+									int tile = tileAt(u,v);
+									if ( tile >40 && tile <45 )
 									{targetX=u;targetY=v;hit=true;}
 
 									// Reaching column 0 sends the target off to the left. Scanning
-									// more than 16 columns past the old target sends it to column
-									// 256. Either case ends the scan.
+									// more than 16 columns past the old target, or past the last
+									// column, sends it to column 256. Any of these ends the scan.
 									if (u==0) {targetX=-100;hit=true;}
-									if (u>targetX+16) {targetX=256;hit=true;}
+									if (u>targetX+16 || u>=MAP_COLUMNS) {targetX=MAP_COLUMNS;hit=true;}
 									
 									// Waypoint tiles also steer the scan: 44 down, 43 right, 42
-									// up, 41 left.
-									if ( GameCanvas.map[(u)+((v)<<8)] ==44 ) {dirY=1;}
-									if ( GameCanvas.map[(u)+((v)<<8)] ==43 ) {dirX=1;}
-									if ( GameCanvas.map[(u)+((v)<<8)] ==42 ) {dirY=-1;}
-									if ( GameCanvas.map[(u)+((v)<<8)] ==41 ) {dirX=-1;}
+									// up, 41 left. Off-map tiles read as -1 and steer nothing.
+									if ( tile ==44 ) {dirY=1;}
+									if ( tile ==43 ) {dirX=1;}
+									if ( tile ==42 ) {dirY=-1;}
+									if ( tile ==41 ) {dirX=-1;}
 							}
 						break;
 		case 6:
@@ -551,7 +569,8 @@
 							// On solid ground the coin bounces with velY = accelY and snaps 8 px
 							// above the tile. Bounces shrink -4, -3, -2, -1 and then stop. Below
 							// 150 px the coin is moved far left.
-							if (GameCanvas.map[u+(v<<8)]!=0 && GameCanvas.map[u+(v<<8)]<41) {velY=accelY;posY=(v<<4)-8;if(posY>150) {posX=-255;}if (accelY<0) {accelY++;}}
+							int ground = tileAt(u,v);
+							if (ground!=0 && ground<41) {velY=accelY;posY=(v<<4)-8;if(posY>150) {posX=-255;}if (accelY<0) {accelY++;}}
 							else {if (velY<4) {velY++;}}
 							break;
 		case 2: //SCRAW
